The loading dialog can be closed with the back key, but a screen never learns that this happened. The work behind it carries on, its late result is handled as if the user were still waiting, and a closed full-screen dialog keeps its hidden navigation bar for the next loading dialog. Whether back may close the dialog is also fixed once the dialog has been built.

Screens should be able to react when the user gives up waiting, check for that when a late result arrives, and change at any time whether closing is allowed. Screens that use none of this should otherwise behave as today.

The loading dialog is built once in initProgressDialog and then reused. It is given setCanceledOnTouchOutside(false) and setCancelable(cancelable), and cancelable starts out as true. By default, then, a tap beside the dialog does nothing, but the back key closes it. That is a sensible default for a slow device or network, because the user gets a way out.

The trouble is that nothing in the class follows up on that way out. No cancel listener is attached, so the dialog goes away and the activity keeps no trace of it. Whatever the spinner was covering keeps running, and when it answers, the screen handles the answer as if the user had waited. A screen that wants to stop the work, or leave, has no place to say so short of reaching into the shared progressDialog field itself.

There is a second, smaller gap in the same spot. showFullScreenLoading calls setFullScreenViewState with true on the dialog's decor view, and the matching call with false sits only in hideLoading. A back press goes through neither. Since the same dialog object is shown again later, the hidden navigation bar state stays on its window until somebody calls hideLoading.

The third piece is the cancelable field. Its own comment says it is read only when the dialog is first built. A screen that has shown one harmless loading and then starts a step that must not be interrupted can set the field to false, and the existing dialog still closes on back. All three gaps concern the same thing, a user closing the dialog, so I treat them as one feature.

For the notification I attach an on-cancel listener where the dialog is built. Android calls that listener when the dialog is cancelled, which is what the back key does, and does not call it for a plain dismiss. That distinction matters here: hideLoading uses dismiss, so a load that ends normally never reaches the new hook. A dismiss listener would fire in both cases and I would have to work out afterwards which one it was.

The hook is onLoadingCancelled, a protected method with an empty body, not an abstract one. Screens such as LoadingActivity, MainTabActivity and PushCallActivity already extend this class, and an abstract method would break every one of them. With an empty default they compile as they are and do nothing new when the user closes the dialog.

A hook alone does not cover late answers, because often the running work cannot be stopped, only ignored. So the activity also remembers the cancel, and isLoadingCancelled reports it. It is public because loading is also driven from outside: DeviceManager calls showLoading and hideLoading on an activity it holds, and code like that is just where a late result arrives. The memory has to be wiped when a new loading dialog appears, or one cancel would taint every later request.

That reset decides the shape of the show code. Both showLoading and showFullScreenLoading contain the same test for a dialog that is not yet showing, followed by show and setContentView. Resetting in two copies invites one of them being forgotten, so I move the sequence into showProgressDialog and let both call it. The order stays the same, with the custom layout still set after show, and a call made while the dialog is already up still does nothing there.

Clearing the window state gets the same treatment. The block in hideLoading that fetches the window, logs when it is null and otherwise restores the decor view becomes restoreDialogNavigationBar, and the cancel path calls it as well. For hideLoading the result is unchanged, including doing nothing when no dialog was ever built.

Take a screen that calls showFullScreenLoading, the user presses back, and the screen then calls showLoading for another request without hideLoading in between. Under the present lines the second dialog comes up with the full-screen state still on its decor view, so the navigation bar is hidden for an ordinary load. Under the new lines the cancel handler restores the decor view first, isLoadingCancelled answers true until the second dialog is shown, and then it answers false again.

For the closing option, take a screen that has already shown one loading with cancelable at true and now wants false. Today writing the field changes the field and nothing else, so back still closes the dialog. With setLoadingCancelable(false) the field and the existing dialog both change, and if no dialog exists yet, the value is picked up when it is built. I leave a direct write to the field meaning what it means now, because subclasses may set it early and rely on that. Applying the field on every show would be shorter, but it would silently change what a late write does in screens I have not checked.

Timing needs some care. Android delivers the cancel callback through a posted message, so it arrives slightly after the dialog is gone. In that gap a new load may already have shown the dialog again. The handler therefore returns when the dialog is showing, since marking the new load as cancelled or stripping its full-screen state would be wrong. The cost is that the hook is skipped for the older load in that narrow case, and a full-screen state left over from it waits for hideLoading as it does now. The handler also returns when the activity is destroyed, so a screen's override never runs on a dead activity.

A few things stay outside this. The activity cannot cancel the running work itself, as it does not know what that work is; each screen decides in its override. A subclass that sets its own cancel listener on progressDialog would replace the one set here, and it still has to be checked whether any does. The lambda for the listener is in keeping with the program, which already passes lambdas to DeviceManager.

A test should pin down that back during showLoading calls onLoadingCancelled once and makes isLoadingCancelled true, that hideLoading calls it never and leaves the answer false, and that the next shown dialog resets it. It should also cover a full-screen load closed by back, checking that the decor view no longer carries the hide-navigation flag, and setLoadingCancelable(false) both before the dialog exists and after. The cancel message has to be allowed to run before anything is asserted, or the test will look at the state too early.

@@ -5,7 +5,9 @@
  * the parent's onCreate, and setListener starts DeviceManager's network watching. ImmersionBar
  * styles the status and navigation bars on the first resume, while showFullScreenLoading and
  * hideLoading switch the dialog window's hidden navigation bar on and off. Every loading method
- * shares the progressDialog field, which is dismissed on destroy.
+ * shares the progressDialog field, which is dismissed on destroy. When the user closes the dialog
+ * with the back key, the hidden navigation bar is switched off as well, the cancel is remembered
+ * until the next loading dialog is shown, and onLoadingCancelled tells the screen about it.
  */
 package com.taltalia.ubell.publico.base;
 
@@ -42,10 +44,14 @@
     protected ProgressDialog progressDialog;
 
     /**
-     * Read only when the dialog is first built, so changing it later does not affect a dialog that
-     * already exists.
+     * Whether the back key may close the loading dialog. The field itself is read only when the
+     * dialog is first built; use setLoadingCancelable to change a dialog that already exists.
      */
     protected boolean cancelable = true;
+    /**
+     * True from the moment the user closes the loading dialog until the next one is shown.
+     */
+    private boolean loadingCancelled = false;
     /**
      * Set through setDarkFont and applied only when the immersion bar is first built in onResume,
      * so it must be set before the first resume.
@@ -83,42 +89,11 @@
         decorView.setSystemUiVisibility(systemUiVisibility);
     }
 
-    @Override
-    protected boolean isDarkFont() {
-        return false;
-    }
-
-    /**
-     * Opens the main tab screen and finishes this activity so it is not left on the back stack.
-     */
-    protected void goToMainTab() {
-        Intent intent = new Intent(this, MainTabActivity.class);
-        startActivity(intent);
-        finish();
-    }
-
-    /**
-     * Shows the string resource as a snackbar anchored to the given view; no view text is set.
-     */
-    protected void setTextFromResource(View view, int stringId) {
-        SnackbarUtil.showSnackbar(view, getString(stringId));
-    }
-
-    @Override
-    protected int getStatusBarColor() {
-        return com.fermax.wibox.R.color.colorPrimary;
-    }
-
-    @Override
-    protected void attachBaseContext(Context newBase) {
-        super.attachBaseContext(FontUtil.wrapContext(newBase));
-    }
-
-    @Override
-    public void hideLoading() {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+    /**
+     * Takes the full-screen state off the loading dialog's window, so that the next loading does
+     * not inherit a hidden navigation bar. Does nothing when no dialog has been built.
+     */
+    private void restoreDialogNavigationBar() {
         if (progressDialog != null) {
             Window window = progressDialog.getWindow();
             if (window == null) {
@@ -131,6 +106,45 @@
     }
 
     @Override
+    protected boolean isDarkFont() {
+        return false;
+    }
+
+    /**
+     * Opens the main tab screen and finishes this activity so it is not left on the back stack.
+     */
+    protected void goToMainTab() {
+        Intent intent = new Intent(this, MainTabActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Shows the string resource as a snackbar anchored to the given view; no view text is set.
+     */
+    protected void setTextFromResource(View view, int stringId) {
+        SnackbarUtil.showSnackbar(view, getString(stringId));
+    }
+
+    @Override
+    protected int getStatusBarColor() {
+        return com.fermax.wibox.R.color.colorPrimary;
+    }
+
+    @Override
+    protected void attachBaseContext(Context newBase) {
+        super.attachBaseContext(FontUtil.wrapContext(newBase));
+    }
+
+    @Override
+    public void hideLoading() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        restoreDialogNavigationBar();
+    }
+
+    @Override
     protected void hideSoftInput() {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
@@ -145,6 +159,54 @@
             progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.setCancelable(cancelable);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            // Called only when the user closes the dialog; the dismiss in hideLoading does not
+            // trigger it.
+            progressDialog.setOnCancelListener(dialog -> handleLoadingCancelled());
+        }
+    }
+
+    /**
+     * Records that the user closed the loading dialog and passes it on to the screen.
+     */
+    private void handleLoadingCancelled() {
+        // The cancel callback is posted, so by now a new loading may be on screen or the activity
+        // may be gone; neither should be treated as cancelled.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+        if (isDestroyed()) {
+            return;
+        }
+        loadingCancelled = true;
+        restoreDialogNavigationBar();
+        onLoadingCancelled();
+    }
+
+    /**
+     * Called after the user closed the loading dialog with the back key. The work behind the
+     * dialog is still running at this point; screens override this to stop it or to leave. Does
+     * nothing by default.
+     */
+    protected void onLoadingCancelled() {
+
+    }
+
+    /**
+     * Tells whether the user closed the most recent loading dialog, so that a late result can be
+     * ignored. Showing the next loading dialog resets it.
+     */
+    public boolean isLoadingCancelled() {
+        return loadingCancelled;
+    }
+
+    /**
+     * Sets whether the back key may close the loading dialog. Takes effect at once, also for a
+     * dialog that is already built or showing.
+     */
+    protected void setLoadingCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        if (progressDialog != null) {
+            progressDialog.setCancelable(cancelable);
         }
     }
 
@@ -235,10 +297,7 @@
         // place.
         window.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
 
-        if (progressDialog != null && !progressDialog.isShowing()) {
-            progressDialog.show();
-            progressDialog.setContentView(com.fermax.wibox.R.layout.publico_custom_progress_dlg);
-        }
+        showProgressDialog();
 
         View decorView = window.getDecorView();
         setFullScreenViewState(decorView, true);
@@ -248,7 +307,16 @@
     @Override
     public void showLoading() {
         initProgressDialog();
+        showProgressDialog();
+    }
+
+    /**
+     * Shows the dialog unless it is already up, and forgets an earlier cancel because a new
+     * loading starts here.
+     */
+    private void showProgressDialog() {
         if (progressDialog != null && !progressDialog.isShowing()) {
+            loadingCancelled = false;
             progressDialog.show();
             // The custom layout is set after show, on every show, and replaces the default spinner
             // content.
